When Axis can decode only part of a reply to run, wait or runSpecification, the agent service always throws DeserializationRuntimeException, even though the decoded part is already wrapped and usable. A caller content with what was decoded has to dig it out of the exception, and the conversation does not continue from it.

Let callers opt in, per service object, to receiving the partial reply as the normal result, with the usual conversation handling. It must be off by default. If nothing was decoded, the exception must still be thrown. Wrappers made from an existing one start with it off.

The three methods that return a reply treat a deserialization failure identically. Each takes the result stored in the AxisDeserializationException, replaces it with its library wrapper, and throws a DeserializationRuntimeException. There is no branch in that path, so a caller has no say in the matter. The work of producing a usable IAsynchReply is done, and then the object is only reachable through an exception.

That matters for an agent because the failure happens while reading the answer, so the request has probably already been acted on by the server. Treating the call as failed invites the caller to run the agent again, while treating it as successful means unpacking the exception by hand. Even a caller who does that gets a wrapped partial reply that has not been through handleConversation, whereas the ordinary return path passes every reply through it.

I want an opt-in switch on the service object. Routing these failures to the exception handler is the other option the code suggests, since other RemoteExceptions end up there. But the comment in run says this case skips the handler on purpose, and a handler's natural response is to repeat the invocation, which is the wrong reflex when the first call has probably taken effect. Returning what was decoded repeats nothing. Adding an argument to the three methods would alter signatures callers depend on, so a setter called setPartialRepliesAccepted, backed by a boolean that defaults to false, is the least intrusive shape.

With three identical blocks, adding a condition to each would mean three copies of a rule that must never diverge. I move the block into one private method, handlePartialReply, and let each catch clause return its result. It wraps the decoded part and stores the wrapper back in the exception as now, then chooses between returning and throwing. Keeping the wrapping ahead of the choice means code that catches DeserializationRuntimeException still finds a library type inside it.

Take a run call where getResult gives a partly filled AsynchReply. Under the present lines the wrapper is set on the exception and DeserializationRuntimeException is thrown, whatever the caller would prefer. Under the new lines, with the flag false, exactly that still happens. With the flag true, the same wrapper goes to handleConversation and the caller receives what that returns. Now take a call where getResult gives null: today it throws, and it throws under the new lines with either setting, because the condition also requires asynchReplyReturn to be non-null. Handing back null as though it were a reply would hide a complete failure.

Passing the partial reply through handleConversation is deliberate, since a reply that reports unfinished work should be followed up like any other. There is a risk, though: if the piece that failed to decode is something the conversation logic reads, such as a status, that logic may fail in its own way. How it copes with an incomplete reply still has to be checked. The caller also gets no marker that the reply is incomplete, which is acceptable only because the behaviour has to be asked for.

The flag belongs to one object. An instance made by _newInstance begins with false, and I state that in the setter's comment so nobody assumes it is inherited. The session class constructs this service and holds it as an IAgentService, so code that wants the option needs the concrete type to reach the setter. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is more than this need justifies. The class comment and the one in wait both say that a partial result is rethrown, so both need to mention the second outcome.

Tests should use a stub port that throws an AxisDeserializationException carrying a chosen result. For run, wait and runSpecification alike, the default must throw with the wrapper inside the exception, and the enabled flag must return a reply wrapping the same raw object without calling the exception handler. A null result must throw in both settings. Setting the flag back to false should restore the throw, which pins down that it is read on each failure.

@@ -3,7 +3,8 @@
  * types. Each remote method unwraps its wrapper arguments through _getCognosObject, calls the
  * port, and wraps any AsynchReply with CognosFactoryImpl11_0_6.newInstance before passing it
  * through handleConversation. When a RemoteException is an Axis deserialization failure, the
- * partial result is wrapped and rethrown as a DeserializationRuntimeException. Any other
+ * partial result is wrapped and rethrown as a DeserializationRuntimeException, or returned as the
+ * reply if setPartialRepliesAccepted has turned that on. Any other
  * RemoteException is packaged as a reflective Invocation and given to the exception handler. The
  * port, session and handler are state that all methods share.
  */
@@ -108,6 +109,32 @@
 	return (AgentService_PortType) this.cognosObject;
     }
 
+    private boolean partialRepliesAccepted = false;
+
+    /**
+     * When set to true, run, wait and runSpecification return a reply that Axis decoded only in
+     * part instead of throwing DeserializationRuntimeException. The default is false, and
+     * instances made by _newInstance start with the default again.
+     */
+    public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted) {
+	this.partialRepliesAccepted = aPartialRepliesAccepted;
+    }
+
+    /**
+     * Wraps the decoded part of a reply and either returns it, when partial replies are accepted
+     * and something was decoded, or throws it inside a DeserializationRuntimeException.
+     */
+    private IAsynchReply handlePartialReply(AxisDeserializationException e) {
+	AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+	IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_0_6
+		.newInstance(asynchReplyReturn);
+	e.setResult(partialReply);
+	if (this.partialRepliesAccepted && asynchReplyReturn != null) {
+	    return handleConversation(partialReply);
+	}
+	throw new DeserializationRuntimeException(e, this);
+    }
+
     /**
      * run runs an agent
      * 
@@ -159,11 +186,7 @@
 	    // so code that catches DeserializationRuntimeException reads a library type. This case
 	    // skips the exception handler entirely.
 	    if (e instanceof AxisDeserializationException) {
-		AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-			.getResult();
-		((AxisDeserializationException) e).setResult(
-			CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		return handlePartialReply((AxisDeserializationException) e);
 	    }
 	    // Looks up the port method with the exact run signature, so the handler can repeat the
 	    // call with the same converted arrays.
@@ -294,13 +317,9 @@
 	    return (handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
 		    .newInstance(asynchReplyReturn)));
 	} catch (RemoteException e) {
-	    // As in run, a partial reply is wrapped and rethrown without consulting the handler.
+	    // As in run, a partial reply is wrapped and rethrown or returned without the handler.
 	    if (e instanceof AxisDeserializationException) {
-		AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-			.getResult();
-		((AxisDeserializationException) e).setResult(
-			CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		return handlePartialReply((AxisDeserializationException) e);
 	    }
 	    // The recorded Invocation holds the raw request and arrays, so a retry by the handler
 	    // sends exactly what failed.
@@ -372,11 +391,7 @@
 	} catch (RemoteException e) {
 	    // Deserialization failures are handled the same way as in run and wait.
 	    if (e instanceof AxisDeserializationException) {
-		AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-			.getResult();
-		((AxisDeserializationException) e).setResult(
-			CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		return handlePartialReply((AxisDeserializationException) e);
 	    }
 	    // The method name and the three parameter classes must match the port's runSpecification
 	    // signature, or the reflective lookup cannot find it.
